A default-appearance string built from a text appearance always carries every setting that departs from its default: spacing, scaling, leading, rise, render mode, colours and matrix. A caller who needs a narrower string, such as one without the matrix because the text is positioned elsewhere, must alter the appearance first or pick the finished string apart.

Let callers say which of these settings may appear, and let them find out beforehand which ones an appearance would write, so they can tell what a restriction loses. The font must always be written. Existing calls must keep producing the same string.

The method that builds the default-appearance string takes a PdfTextAppearance and a StringMappingFunc and nothing else. It asks the appearance a series of questions, such as isCharacterSpacingDefault or needsFillColor, and each answer alone decides whether an operator goes to the PdfGraphicsWriter. The caller has no say between describing the text and receiving the string, so every departure from a default ends up in the output.

That suits a caller who wants a faithful copy of the appearance, but not one who has a specific destination in mind. A form field whose text is placed by the viewer has little use for a matrix, and someone who controls line distance separately may not want a leading. Today the ways out are to reset the property on the appearance, which disturbs an object that may be shared, or to cut operators out of the returned text, which means parsing content-stream syntax again right after generating it.

The cause is that two questions are fused in each condition: does the appearance need this setting, and should it be written. Only the first is asked. I want to separate them, so that the appearance answers the first and the caller answers the second, and an operator is written when both say yes.

To let a caller answer at all, the settings need names. I add a nested public enum, TextSetting, with one constant for each conditional operator: character spacing, word spacing, horizontal scaling, leading, rise, render mode, stroke colour, fill colour and matrix. Nine constants match the nine conditions in the method, so nothing that is optional today is out of the caller's reach. An enum also gives me EnumSet, which makes "everything except the matrix" a single expression at the call site.

A row of boolean parameters would be the obvious alternative, but nine of them in a call are unreadable and easy to put in the wrong order. Coarser groups, such as one for all the text state, are shorter, yet they would tie leading to character spacing for no reason found in the method, which already treats each one separately. Naming them individually follows the structure that is there.

The font is the one thing I deliberately keep out of the enum. The method calls the mapper and setFont unconditionally, and that is right: a default-appearance string without a font selection is not usable for a form field. If the font were selectable, the new option would offer an easy way to produce a broken string. With an empty set of allowed settings the result is therefore still a string that selects the mapped font at the given size.

The second half of the request is finding out what an appearance would write. I put the nine questions into settingsNeeded, which returns a fresh EnumSet holding the constants whose condition holds. The building method calls it too, so the report and the output rest on the same conditions and cannot drift apart. If I left the conditions in the builder and copied them for the report, someone would sooner or later change one and forget the other.

Returning a new, modifiable set has a practical benefit. A caller can take the result, remove the matrix and hand the remainder straight back as the allowed settings. Inside the builder I use the same property: I take the needed set and call retainAll with the allowed one, which leaves exactly the intersection. The caller's own set is only read, never changed, so a constant set can be reused for many appearances.

Take an appearance with a character spacing of 0.5, a font size of 12 and a matrix that is not the identity, everything else at its default and no colours needed. Under the present lines the writer receives setCharSpacing(0.5), then setFont with the mapped name and 12, then transform with the matrix. With the new three-argument call and every setting except MATRIX allowed, the needed set is CHARACTER_SPACING and MATRIX, the intersection is CHARACTER_SPACING, and the writer receives setCharSpacing(0.5) followed by setFont only.

Allowing a setting does not force it. If the same appearance is passed with only LEADING allowed, the leading is at its default, so the intersection is empty and only setFont is called. I considered letting the set mean "always write these", but then a colour would be requested from an appearance that says it needs none, and I do not know that such a getter returns anything useful there. A filter on top of the present rule is the safer meaning, and the comment on the method says so.

Existing callers go through the two-argument method, which keeps its signature and now passes a set of all constants. Intersecting with everything removes nothing, so the same writer calls happen with the same arguments. Order matters too, since the operators come out as text: the blocks stay in their present sequence, with the font after the fill colour and before the matrix. The enum constants are declared in that sequence as well, though the output does not depend on it. The comment above the two-argument method still describes it correctly.

One subtle difference is when the questions are asked. At present each one comes directly before its write, whereas now all nine are asked up front, and the matrix is looked at before the mapper runs. For an appearance that simply holds values this makes no difference. It would matter only if a question had a side effect or the mapper altered the appearance while being called; neither seems likely, and the appearance class is probably a plain holder, but it is worth a quick check.

Leaving something out has consequences that the caller has to own. A string without a needed fill colour takes whatever colour is in force where it is used, and dropping the render mode while keeping the stroke colour yields a stroke colour that may have no visible effect. I do not try to link such settings, because a hidden dependency would make the outcome differ from what was asked for. The set from settingsNeeded minus the allowed set tells a caller exactly what is lost, and that is enough to warn or refuse.

The tests should pin down the equivalence first: for an appearance with every setting away from its default, the two-argument call and the three-argument call with all constants return equal strings. Then, for each constant, excluding it should remove that operator and leave the others in order. An empty allowed set should still give the font, and an appearance with only defaults should report an empty needed set. Finally, the set passed in should be unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Runs a fragment of content-stream operators through the content-stream renderer and keeps the
  * graphics state it leaves behind, and builds a default-appearance operator string from a
- * text-appearance description. The constructor wraps the fragment in fixed text from the class's
+ * text-appearance description, either with every setting the description needs or with only those
+ * the caller allows. The constructor wraps the fragment in fixed text from the class's
  * string table and holds it as an in-memory input stream. run() renders that stream against the
  * given parent document and cross-reference index, then copies the final graphics state out of the
  * display list. getGState() returns null until a run() finishes without an IOException.
@@ -25,12 +26,41 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.EnumSet;
+import java.util.Set;
 
 @AtalaInternal
 public class AppearanceStreamRenderer
 {
     private ByteArrayImageInputStream _is;
     private GraphicsState _gState;
+
+	/**
+	 * The optional settings of a default-appearance string, in the order in which they are
+	 * written. The font is not among them because every default-appearance string needs one; it is
+	 * always written, between the fill color and the matrix.
+	 */
+	public enum TextSetting
+	{
+		/** Extra space after each character. */
+		CHARACTER_SPACING,
+		/** Extra space after each word. */
+		WORD_SPACING,
+		/** Horizontal scaling of the text, as a percentage. */
+		HORIZONTAL_SCALING,
+		/** Distance between lines of text. */
+		LEADING,
+		/** Shift of the text from its baseline. */
+		RISE,
+		/** Whether the text is filled, stroked and so on. */
+		RENDER_MODE,
+		/** Color used for stroking the text. */
+		STROKE_COLOR,
+		/** Color used for filling the text. */
+		FILL_COLOR,
+		/** Transformation applied to the text. */
+		MATRIX
+	}
 
 	
 	/**
@@ -94,27 +124,42 @@
 	 */
 	public static String toDAString(PdfTextAppearance rta, StringMappingFunc mapper)
 	{
+		return toDAString(rta, mapper, EnumSet.allOf(TextSetting.class));
+	}
+	
+	/**
+	 * Builds the same string, but leaves out every optional setting that is not in allowed.
+	 * Allowing a setting does not force it: one that the appearance does not need, as told by
+	 * settingsNeeded, is still not written. The mapped font name and size are always written, even
+	 * if allowed is empty. A needed setting that is left out keeps whatever value is in force where
+	 * the string is used. The allowed set is only read.
+	 */
+	public static String toDAString(PdfTextAppearance rta, StringMappingFunc mapper, Set<TextSetting> allowed)
+	{
 		PdfGraphicsWriter writer = new PdfGraphicsWriter();
 		writer.beginText();
-		if (!rta.isCharacterSpacingDefault())
+		// a setting is written if the appearance needs it and the caller allows it
+		Set<TextSetting> written = settingsNeeded(rta);
+		written.retainAll(allowed);
+		if (written.contains(TextSetting.CHARACTER_SPACING))
 			writer.setCharSpacing(rta.getCharacterSpacing());
-		if (!rta.isWordSpacingDefault())
+		if (written.contains(TextSetting.WORD_SPACING))
 			writer.setWordSpacing(rta.getWordSpacing());
-		if (!rta.isHorizontalScalingDefault())
+		if (written.contains(TextSetting.HORIZONTAL_SCALING))
 			writer.setTextHorizontalScalePercentage(rta.getHorizontalScaling());
-		if (!rta.isLeadingDefault())
+		if (written.contains(TextSetting.LEADING))
 			writer.setTextLeading(rta.getLeading());
-		if (!rta.isRiseDefault())
+		if (written.contains(TextSetting.RISE))
 			writer.setTextRise(rta.getRise());
-		if (!rta.isRenderModeDefault())
+		if (written.contains(TextSetting.RENDER_MODE))
 			writer.setTextRenderingMode(rta.getRenderMode().toMLTextRenderMode());
-		if (rta.needsStrokeColor())
+		if (written.contains(TextSetting.STROKE_COLOR))
 			writer.setStrokeColor(rta.getStrokeColor());
-		if (rta.needsFillColor())
+		if (written.contains(TextSetting.FILL_COLOR))
 			writer.setColor(rta.getFillColor());
 		String fnt = mapper.map(rta.getFontName());
 		writer.setFont(fnt, rta.getFontSize());
-		if (!rta.getMatrix().isIdentity())
+		if (written.contains(TextSetting.MATRIX))
 			writer.transform(rta.getMatrix());
 		writer.endText();
 		MemoryImageOutputStream ii = new MemoryImageOutputStream();
@@ -137,6 +182,37 @@
 		String retval = dataStr.substring(firstOffset, lastOffset + 1);
 		return retval;
 	}
+	
+	/**
+	 * Tells which optional settings the appearance needs: those that differ from their defaults,
+	 * the colors it asks for, and the matrix unless it is the identity. These are the settings
+	 * toDAString writes when nothing is left out. Each call returns a new set, which the caller may
+	 * change and pass on to toDAString.
+	 */
+	public static EnumSet<TextSetting> settingsNeeded(PdfTextAppearance rta)
+	{
+		EnumSet<TextSetting> needed = EnumSet.noneOf(TextSetting.class);
+		if (!rta.isCharacterSpacingDefault())
+			needed.add(TextSetting.CHARACTER_SPACING);
+		if (!rta.isWordSpacingDefault())
+			needed.add(TextSetting.WORD_SPACING);
+		if (!rta.isHorizontalScalingDefault())
+			needed.add(TextSetting.HORIZONTAL_SCALING);
+		if (!rta.isLeadingDefault())
+			needed.add(TextSetting.LEADING);
+		if (!rta.isRiseDefault())
+			needed.add(TextSetting.RISE);
+		if (!rta.isRenderModeDefault())
+			needed.add(TextSetting.RENDER_MODE);
+		if (rta.needsStrokeColor())
+			needed.add(TextSetting.STROKE_COLOR);
+		if (rta.needsFillColor())
+			needed.add(TextSetting.FILL_COLOR);
+		if (!rta.getMatrix().isIdentity())
+			needed.add(TextSetting.MATRIX);
+		return needed;
+	}
+	
 	private static final String strings[];
 
 	/**
